Cancelling the requests of one screen also cancels requests that belong to a different screen. The subscriber registry groups by simple class name, so two open instances of the same activity class, or two classes that merely share a short name, are treated as one. When one of them goes away, the other loses its pending calls and progress.

cancelActivitySub should cancel only what was started with the exact context it is given. Cancelling everything must still reach every subscriber. The registry must also not hold on to a screen once that screen has no subscribers left.

The trouble is in how the registry picks its key. Both addProSubscriber and cancelActivitySub use context.getClass().getSimpleName(), which says what kind of screen is asking but not which one. The comment in addProSubscriber admits it: two open instances of the same screen class share one list, and cancelling by either context cancels both. The simple name also drops the package, so unrelated classes with the same short name collide too.

Take two instances, a and b, of an activity class called DetailActivity, each with one pending subscriber, sa and sb. At present the map holds a single entry, "DetailActivity" with the list [sa, sb]. Calling cancelActivitySub(a) copies that list, calls onCancelProgress on both, and removes the key. Screen b asked for nothing, yet its request is gone. BaseActivity calls cancelActivitySub(this), probably as the activity closes, so replacing one detail screen with another of the same class could plausibly run into this.

What callers need is for the context instance to be the key. The obvious smaller step, switching to the full class name, only settles the package collision and leaves a and b sharing a list. Building a string from the class name and an identity hash is no better, because identity hashes are not guaranteed to be unique. The method already receives the object that answers the question, so I use that object directly.

I choose IdentityHashMap over HashMap with a Context key. An ordinary activity would probably behave the same in either, but a context class that defines its own equals could merge two instances again, which is the very fault I want gone. The identity map states the intent and is in the standard library. The field is created in two places, the constructor and a fallback in addProSubscriber, and both have to produce the new kind of map.

Keying by instance brings a new duty. Today removeProSubscriber deliberately leaves emptied lists in the map, and its comment says so. With a short string as key that costs almost nothing. With an activity as key, an emptied entry in a static singleton would hold the whole screen in memory indefinitely. So the key must go as soon as its last subscriber leaves, and the put at the end of each pass must go as well, since it would bring the emptied entry straight back.

Dropping keys during removal affects iteration. removeProSubscriber walks the live key set, and on a match it calls onCancelProgress, which re-enters the same method. Once removal can change the map's structure, a walk over the live keys would risk ConcurrentModificationException. I therefore walk a copy of the contexts and look each list up again, skipping a context whose entry has vanished in the meantime. The copy is small, since only contexts with subscribers remain in the map.

The order inside the match also matters. I drop the emptied key before calling onCancelProgress, not after the scan. If a callback registers a new subscriber for the same context, addProSubscriber finds no entry and starts a fresh list. Were the key removed after the callback, that removal could throw away the fresh list, and the new subscriber would silently escape any later cancel. Removing first closes that gap without a comparison of list identities.

cancelAllSub has the same iteration hazard. It currently loops over the live key set and copies each list, which is safe only because nested removals never delete a key. With sa under a and sb under b, cancelling the first would now delete its key in the middle of the loop. Copying the contexts up front solves this, and a context whose entry has already gone is skipped. I keep the lookup inside the loop, so each list is still copied only when its turn comes, as it is today. The final clear stays, but its comment needs a new justification, because the loop no longer runs over the live key set.

Going back to a and b, the map now holds a with [sa] and b with [sb]. cancelActivitySub(a) copies [sa] and calls onCancelProgress on it. The nested removeProSubscriber takes sa out, drops a because its list is empty, and calls onCancelProgress once more, the same repeated call that happens now. The innermost pass finds no match. The closing remove(context) then has nothing left to do, and b with [sb] remains. I keep that closing remove for a subscriber that does not take itself out, so the context is still released.

Null needs a little care. At present a null context fails with a NullPointerException from getClass() in both methods. An identity map would accept null as a key, and a subscriber stored there could not be reached by any screen passing itself to cancelActivitySub. I keep the failure explicit in both places instead of letting the new map hide a mistake. The signatures stay as they are, so existing calls still compile, and an activity passing itself never reaches that check.

There is a limit to exact matching: the context used to register has to be the same object later used to cancel. Requests started with the application context were already filed under a different class name than an activity, so they are not lost to this. A subscriber created with one activity instance and expected to be cancelled through another of the same class would behave differently, but that is precisely the behaviour being removed. Whether any screen leans on it still has to be checked.

Tests should register one subscriber for each of two instances of the same context class, cancel by the first, and assert that only the first is cancelled and the second can still be cancelled afterwards. Another should call cancelAllSub with several contexts registered and see every subscriber reached without an exception. A third should register from inside onCancelProgress during removeProSubscriber and confirm the newcomer is still tracked. A last one should remove the only subscriber of a context and confirm that the map no longer contains that context.

@@ -1,16 +1,16 @@
 /*
- * Global registry of live ProgressSubscribers, grouped by the simple class name of the context
- * they were created with, so a screen can cancel its own requests. Subscribers register in
+ * Global registry of live ProgressSubscribers, grouped by the context instance they were created
+ * with, so a screen can cancel its own requests and no others. Subscribers register in
  * onSubscribe and leave through removeProSubscriber. Cancelling calls each subscriber's
  * onCancelProgress, which in turn calls removeProSubscriber, so the cancel methods iterate over
- * copies of the lists.
+ * copies of the lists. A context leaves the registry together with its last subscriber.
  */
 package com.garleza.app.goute.http.subscribers;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,51 +28,62 @@
         return INSTANCE;
     }
 
-    private Map<String,List<ProgressSubscriber>> progressSubscriberMap;
+    // Compared by identity, whatever equals a context class may define. The keys are strong
+    // references to screens, so an entry must not outlive its last subscriber.
+    private Map<Context,List<ProgressSubscriber>> progressSubscriberMap;
 
     private ProgressSubsctiberManager(){
         if (progressSubscriberMap == null){
-            progressSubscriberMap = new HashMap<>();
+            progressSubscriberMap = new IdentityHashMap<>();
         }
     }
 
     public void addProSubscriber(Context context, ProgressSubscriber progressSubscriber){
         List<ProgressSubscriber> progressSubscribers;
         if (progressSubscriberMap == null){
-            progressSubscriberMap = new HashMap<>();
+            progressSubscriberMap = new IdentityHashMap<>();
         }
-        // Keys are class names, not instances, so two open instances of the same screen class
-        // share one list, and cancelling by either context cancels both.
-        String key = context.getClass().getSimpleName();
-        if (progressSubscriberMap.containsKey(key)){
-            progressSubscribers = progressSubscriberMap.get(key);
-        } else {
+        // The map would accept a null key, but no screen could ever cancel by it.
+        if (context == null){
+            throw new NullPointerException("context");
+        }
+        // Keys are instances, not class names, so two open instances of the same screen class
+        // have separate lists, and cancelling by one context leaves the other alone.
+        progressSubscribers = progressSubscriberMap.get(context);
+        if (progressSubscribers == null){
             progressSubscribers = new ArrayList<>();
+            progressSubscriberMap.put(context,progressSubscribers);
         }
         // There is no duplicate check, so adding the same subscriber twice lists it twice.
         progressSubscribers.add(progressSubscriber);
-        progressSubscriberMap.put(key,progressSubscribers);
     }
 
     public void removeProSubscriber(ProgressSubscriber progressSubscriber){
         if (progressSubscriberMap == null){
             return;
         }
-        // Every list is checked because the caller gives no key; lists emptied here stay in the
-        // map under their key.
-        for (String key : progressSubscriberMap.keySet()) {
-            List<ProgressSubscriber> progressSubscribers = progressSubscriberMap.get(key);
+        // Every list is checked because the caller gives no context. The contexts are copied
+        // first, because a list emptied here or in a nested call leaves the map.
+        List<Context> contexts = new ArrayList<>(progressSubscriberMap.keySet());
+        for (Context context : contexts) {
+            List<ProgressSubscriber> progressSubscribers = progressSubscriberMap.get(context);
+            if (progressSubscribers == null){
+                continue;
+            }
             for (int i = 0; i < progressSubscribers.size(); i++) {
                 ProgressSubscriber progressSubscriberTmp = progressSubscribers.get(i);
                 if (progressSubscriberTmp.equals(progressSubscriber)){
                     progressSubscribers.remove(progressSubscriber);
+                    // Dropped before cancelling, so a list started by the callback is kept.
+                    if (progressSubscribers.isEmpty()){
+                        progressSubscriberMap.remove(context);
+                    }
                     // Cancelling re-enters this method through dismissProgressDialog, but the
                     // subscriber is already out of the list, so the inner scan finds nothing to
                     // remove.
                     progressSubscriberTmp.onCancelProgress();
                 }
             }
-            progressSubscriberMap.put(key,progressSubscribers);
         }
 
     }
@@ -82,15 +93,19 @@
         if (progressSubscriberMap == null){
             return;
         }
-        String key = context.getClass().getSimpleName();
-        if (progressSubscriberMap.containsKey(key)){
+        if (context == null){
+            throw new NullPointerException("context");
+        }
+        // Matches this very instance; other open instances of the same screen class keep theirs.
+        if (progressSubscriberMap.containsKey(context)){
             // 复制一份，onCancelProgress 会从原列表中移除订阅者
-            List<ProgressSubscriber> progressSubscribers = new ArrayList<>(progressSubscriberMap.get(key));
+            List<ProgressSubscriber> progressSubscribers = new ArrayList<>(progressSubscriberMap.get(context));
             for (int i = 0; i < progressSubscribers.size(); i++) {
                 progressSubscribers.get(i).onCancelProgress();
             }
-            // The key is dropped after cancelling, so later registrations start a fresh list.
-            progressSubscriberMap.remove(key);
+            // Usually gone already with its last subscriber; this covers one that did not leave,
+            // so the context is released and later registrations start a fresh list.
+            progressSubscriberMap.remove(context);
         }
 
     }
@@ -100,16 +115,22 @@
         if (progressSubscriberMap == null){
             return;
         }
-        for (String key : progressSubscriberMap.keySet()) {
+        // Copied because cancelling drops contexts from the map, and removing entries while
+        // iterating the live key set would throw ConcurrentModificationException.
+        List<Context> contexts = new ArrayList<>(progressSubscriberMap.keySet());
+        for (Context context : contexts) {
+            List<ProgressSubscriber> registered = progressSubscriberMap.get(context);
+            if (registered == null){
+                continue;
+            }
             // 复制一份，onCancelProgress 会从原列表中移除订阅者
-            List<ProgressSubscriber> progressSubscribers = new ArrayList<>(progressSubscriberMap.get(key));
+            List<ProgressSubscriber> progressSubscribers = new ArrayList<>(registered);
             for (int i = 0; i < progressSubscribers.size(); i++){
                 progressSubscribers.get(i).onCancelProgress();
             }
 
         }
-        // Cleared after the loop rather than inside it, because removing entries while iterating
-        // the key set would throw ConcurrentModificationException.
+        // Cleared last, so anything registered while cancelling is dropped as well.
         progressSubscriberMap.clear();
 
     }
